Tapping a comment row, or choosing from its action menu, fails badly when the request cannot be carried out. A row held by anything other than a CommentActivity throws on tap and then ignores all later taps. A dialog result that matches no menu entry throws as well. Replying to a comment that left the list while its menu was open still sends the activity an index that points at nothing. In these cases the row should keep working, leave a useful log line, and tell the user briefly when their request was refused. Working taps and choices, including replies from the header comment, must behave as they do now.

The row's click handling is an Rx chain: clicks on itemView pass a filter, go to onItemClick through doOnNext, and end in an EmptySubscriber. onItemClick finds the activity from the view's context and casts it straight to CommentActivity. The comment beside the cast admits that it throws for any other activity. So the failure is known, but nothing handles it.

What makes this worse than a single failed tap is where the exception is thrown. When a doOnNext callback throws, Rx delivers the exception as an error and ends the subscription. The click listener then has nothing behind it, and the row is dead until its view holder is built again. EmptySubscriber probably swallows the error or passes it on without context; either way the user gets no explanation and the log gets little.

Take a row hosted in some other activity. Today the first tap raises a ClassCastException inside the chain and the second tap does nothing. With the new lines the first tap fails the instanceof check, logs the class name of the activity that holds the row, and shows "Comment actions are not available here". The second tap does the same, because nothing is thrown and the chain stays alive.

A missing activity is a quieter variant. If findActivity gives null, the present cast succeeds, since null casts to anything, and showActionMenu starts with a null activity. That probably fails a little later in the keyboard check, with a less helpful exception. The instanceof test is false for null too, so both cases take the same path, and the log text says "no activity" in place of a class name.

I considered putting an onErrorResumeNext or a retry into the chain instead. That would keep the row responsive, but it would also hide every programming error inside the menu code behind a generic recovery. The cause here is one precise, testable condition, so I prefer to check it where the cast is made. Any other unexpected exception stays as visible as it is today. A short comment above doOnNext records why onItemClick must not throw for conditions it can foresee.

The second weakness is in the menu result. onActionSelected reads actions.get(position) with no check. The callback has the shape of a dialog click listener, and on Android the same listener type reports buttons as negative values, for example -2 for the negative button. Whether the options dialog ever has such a button still has to be checked, but the method should not depend on that.

With -2 the present code calls actions.get(-2) and throws on the main thread. The new check sees a negative position, treats it as closing the menu without a choice, writes a log line and stops. I show no message there, because a user who pressed a button to leave the menu asked for nothing that was refused. A position at or past the end is different: for a menu of three entries, position 3 cannot come from a real entry, so it is logged with both numbers and the user sees "This action is not supported".

The third weakness concerns replying. The description of onActionSelected says that REPLY passes the comment's index in the host's list to the activity. That index is looked up when the choice is made, not when the menu opens. If the list is refreshed or the comment removed in between, the lookup presumably gives -1, and the activity is asked to reply to a position that holds nothing.

The obvious fix, refusing every negative index, would be wrong. CommentActivity also builds a CommentViewHolder for a header and gives it the comment adapter as host. The header's comment need not be among the adapter's items, so its index may well be negative all the time, and the activity may rely on exactly that. Blocking it could break replies that work today.

So I note whether the comment is in the list when the menu opens, and refuse a reply only if it was there then and is not there now. Take another user's comment whose menu is REPLY, COPY, REPORT, with the comment at index 4 on opening. If REPLY is chosen at position 0 after the comment has gone, the lookup is negative, the user is told that the comment is no longer in the list, and the activity is not called. If the header's comment had no index on opening, the same choice goes through to onActionSelected exactly as before.

Only REPLY needs this test. Copying, reporting, opening the conversation and deleting receive the comment itself, so they still have what they need after it leaves the list. Blocking them would take away things that work now. Deleting a comment that is already gone may produce an error of its own, but that belongs to the deletion code, and I leave it alone.

I keep onActionSelected with its current parameters and put the checks in a separate method called from the menu callback. The checks need one more fact, the state at opening time, and I don't want to widen a package-visible method for that. The switch also gains a default branch: it ends at DELETE today, so an entry added to the menu without a matching case would do nothing at all and give no hint why. None of the present entries reaches it.

The refusals share one helper that logs the detail and shows a short toast. The two texts stay apart on purpose: the log line is for whoever investigates, the toast for the person tapping. The log carries class names, positions and action labels but never the comment's text, since that is user content. The messages are constants in the class; moving them into string resources for translation is a sensible follow-up, but it involves other files.

Tests should pin down the boundaries. A row in a foreign activity should survive two taps and show the message both times. Position -2 should run no action and show no message, while a position equal to the menu size should show one. A listed comment removed before REPLY must not reach the activity, whereas COPY on that same comment must still run. A comment that was never listed must still reach the activity with the index the host returns; that case protects the header and is the one I would write first.

@@ -3,15 +3,19 @@
  * quote of the replied comment, and a divider whose indent and height depend on the row's place in
  * a CommentAdapter. A tap with the soft keyboard open only hides the keyboard; a tap with it
  * closed opens an action menu. Menu choices are resolved against that same list and call back into
- * the CommentActivity holding the row.
+ * the CommentActivity holding the row. A tap or choice that cannot be carried out is logged rather
+ * than thrown, and the user gets a short message if something they asked for was refused.
  */
 package com.weltatix.jike.view.holder.comment;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -33,6 +37,13 @@
 import app.util.KeyboardUtils;
 
 public class CommentViewHolder extends BaseCommentViewHolder {
+    private static final String TAG = "CommentViewHolder";
+
+    // Shown to the user when a tap or a menu choice is refused.
+    private static final String MSG_MENU_UNAVAILABLE = "Comment actions are not available here";
+    private static final String MSG_COMMENT_GONE = "This comment is no longer in the list";
+    private static final String MSG_ACTION_UNSUPPORTED = "This action is not supported";
+
     @BindView(R.id.tv_comment_content)
     public TextView tvCommentContent;
     @BindView(R.id.lay_replied_message)
@@ -51,6 +62,8 @@
         super.initView();
         com.jakewharton.rxbinding.view.RxView.clicks(itemView)
                 .filter(v -> hasItem(v))
+                // An exception thrown in here ends the click stream, and the row would ignore
+                // every later tap. onItemClick reports what it cannot do instead of throwing.
                 .doOnNext(v -> onItemClick(v))
                 .subscribe(new EmptySubscriber<>());
     }
@@ -60,9 +73,14 @@
     }
 
     private void onItemClick(Void v) {
-        // Assumes the row sits in a CommentActivity; the cast throws for any other activity.
-        CommentActivity activity = (CommentActivity) UiHandler.findActivity(itemView.getContext());
-        showActionMenu(activity, getItem());
+        Activity activity = UiHandler.findActivity(itemView.getContext());
+        // The menu calls back into a CommentActivity, so it is of no use in any other place.
+        if (!(activity instanceof CommentActivity)) {
+            String holder = activity == null ? "no activity" : activity.getClass().getName();
+            showProblem(MSG_MENU_UNAVAILABLE, "cannot open the action menu: expected a CommentActivity, found " + holder);
+            return;
+        }
+        showActionMenu((CommentActivity) activity, getItem());
     }
 
     @Override
@@ -121,13 +139,21 @@
                 actions.add(REPORT);
             }
 
-            ShareTracker.showOptions(itemView, actions, "", (dialog, which) -> onActionSelected(actions, activity, comment, dialog, which));
+            // A header row's comment need not be in the host's list at all. A missing index is
+            // therefore a problem only for a comment that had one when the menu opened.
+            boolean wasListed = getHost().indexOf(comment) >= 0;
+            ShareTracker.showOptions(itemView, actions, "", (dialog, which) -> {
+                if (canCarryOut(actions, comment, wasListed, which)) {
+                    onActionSelected(actions, activity, comment, dialog, which);
+                }
+            });
         }
     }
 
     /**
-     * position indexes the list built in showActionMenu. REPLY passes the comment's index in the
-     * host's list to the activity.
+     * position indexes the list built in showActionMenu and has passed canCarryOut. REPLY passes
+     * the comment's index in the host's list to the activity, as the host returns it, even for a
+     * comment that was never in that list.
      */
     final void onActionSelected(List actions, CommentActivity activity, CommentBean comment, DialogInterface dialog, int position) {
         String action = (String) actions.get(position);
@@ -147,6 +173,41 @@
             case DELETE:
                 delete(comment);
                 break;
-        }
+            default:
+                showProblem(MSG_ACTION_UNSUPPORTED, "no handling for menu action \"" + action + "\" at position " + position);
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a menu result can be carried out, and reports it if not. wasListed says
+     * whether the comment was in the host's list when the menu opened.
+     */
+    private boolean canCarryOut(List<String> actions, CommentBean comment, boolean wasListed, int position) {
+        if (position < 0) {
+            // Dialog buttons arrive as negative values. They choose no action, so the user is
+            // not shown a message.
+            Log.w(TAG, "menu closed without a choice, result " + position);
+            return false;
+        }
+        if (position >= actions.size()) {
+            showProblem(MSG_ACTION_UNSUPPORTED, "menu position " + position + " is outside the " + actions.size() + " offered actions");
+            return false;
+        }
+        // Only REPLY needs the comment's index. The other actions work on the comment itself and
+        // stay possible after it has left the list.
+        if (REPLY.equals(actions.get(position)) && wasListed && getHost().indexOf(comment) < 0) {
+            showProblem(MSG_COMMENT_GONE, "cannot reply: the comment left the list while its menu was open");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * message is for the user, detail for the log. detail must not contain the comment's text.
+     */
+    private void showProblem(String message, String detail) {
+        Log.w(TAG, detail);
+        Toast.makeText(itemView.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 }
